When an update check on the about screen fails, the progress dialog closes and nothing else happens. The user cannot tell a failed check from one that never ran, while a check that finds nothing new does give an answer. Please make a failed check say clearly that it failed, and let the user run it again from that same message or decline. Several failures in a row should not pile up messages, and nothing should appear once the user has left the screen. Successful checks should behave as they do today.

The update check has two outcomes as far as handleUiMessage is concerned, and only one of them gets a real answer. A usable response goes either to VersionUpdater or to the no-new-version toast. A failed check arrives as MSG_UI_UPDATE_FAILED, which has no case in the switch, so control falls through to dismissProcessDialog(). The comment above that call says as much: the dialog closes and no toast is shown. The gap is therefore in this handler, which already receives the failure and does nothing with it.

Take a user who taps the update row with no connection, and assume the task comes back without a usable response. Today msg.what is MSG_UI_UPDATE_FAILED, no case matches, the progress dialog disappears and the screen looks exactly as it did before the tap. With the new case, the same message opens a dialog titled "检查更新失败" with the buttons "重试" and "取消", and the progress dialog still closes afterwards. For MSG_UI_UPDATE_SUCCEED the switch takes its existing case as before, and the new one is never reached.

A toast would be the smallest answer and would match the one used for no new version. I prefer a dialog because a failure, unlike "nothing new", leaves the user with something to do. Trying again is the natural next step, and a toast would vanish and leave them to find the row again. Retrying automatically is the other option, but it could keep a user with no network waiting behind a progress dialog without asking them. One explicit question avoids both problems.

The retry button sends MSG_BACK_UPDATE through sendEmptyBackgroundMessage, the same route a tap on the update row uses to queue its background message. I do not want a second path that calls UpdateAppTask directly from the button: that listener runs on the main thread, and the request belongs in the background handler. Going through the existing message also means the progress dialog and the reporting of the result are shared, so a retry that fails simply leads back to the same question. The cancel button needs no listener, since AlertDialog closes itself on any button press.

Timing needs some care, because the result arrives asynchronously. If the user presses back while the check is running, the failure message may be handled when the activity is already finishing, and showing a dialog at that point can throw because the window token is no longer valid. An isFinishing() check at the top of the new method covers this. The opposite case is a dialog that is open when the activity is destroyed, for example by a rotation, which would leak its window. Dismissing it in onDestroy, before the call to super, handles that. The question is then lost on rotation, which I accept, since the row is still there to tap.

Each tap on the row queues another message, so two quick taps could produce two failures. Without a guard the second would put an identical dialog on top of the first. Keeping the dialog in a field and returning early while isShowing() is true leaves just one on screen. After "重试" or "取消" the old dialog is no longer showing, so the next failure builds a fresh one.

Two comments stop being true and have to change with the behaviour. The file header lists only the VersionUpdater and toast outcomes, and the comment before dismissProcessDialog() states that a failure shows nothing. The call itself stays where it is and still runs for every UI message. MineFragment opens this screen with a plain Intent and no extras, and it needs nothing different.

A test should deliver MSG_UI_UPDATE_FAILED to handleUiMessage and expect one dialog, then deliver it again and expect still only one. It should press the retry button and check that MSG_BACK_UPDATE is queued once, and press cancel and check that nothing is queued. A failure delivered after finish() should open no dialog, and destroying the activity with the dialog open should close it.

@@ -3,10 +3,13 @@
  * RegistProtocalActivity. A tap on the update row only queues a background message.
  * handleBackgroundMessage runs UpdateAppTask and passes a usable response back through a UI
  * message. handleUiMessage then either hands the version data to VersionUpdater or shows a
- * no-new-version toast. Both handlers end by dismissing the progress dialog opened for the check.
+ * no-new-version toast; after a failed check it opens a dialog that offers another try. Both
+ * handlers end by dismissing the progress dialog opened for the check.
  */
 package com.sybeno.PDKangfu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,6 +38,7 @@
     private LinearLayout mProtocolLinearLayout;
     private ImageView mAppQrcodeImageView;
     private TextView mVersionCodeTextView;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +114,45 @@
                     }
                 }
                 break;
+            case MSG_UI_UPDATE_FAILED:
+                showUpdateRetryDialog();
+                break;
         }
-        // This runs for every UI message. MSG_UI_UPDATE_FAILED has no case of its own, so a failed
-        // check only closes the dialog and shows no toast.
+        // This runs for every UI message, so the progress dialog closes whatever the result was.
         dismissProcessDialog();
+    }
+
+    /**
+     * Tells the user that the update check failed and offers to run it again.
+     */
+    private void showUpdateRetryDialog() {
+        // The result may arrive after the user has left, when no window can be attached any more.
+        if (isFinishing()) {
+            return;
+        }
+        // Several taps queue several checks, but one dialog is enough for all their failures.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("检查更新失败")
+                .setMessage("无法获取版本信息，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEmptyBackgroundMessage(MSG_BACK_UPDATE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
